Sent-image rows can show the wrong picture. When a recycled row is bound to a new message, the old thumbnail stays visible until the new image arrives. A late decode of a local file can still paint a message that the row no longer shows. If the element reports a width or height of zero, the thumbnail collapses to a zero-sized box. If the image list holds several original-type entries, each one is loaded into the same view and the last to finish wins. Each bind should show only its own message's image, and always at a usable size.

The holder binds one sent image. It tags the thumbnail view with the bound message and then takes one of two routes. If the image element has a non-empty local path, it decodes that file with Glide into an anonymous `CustomTarget<Bitmap>` and sizes the box from the bitmap's own pixels. Otherwise it loops over the element's image list. For every entry of type 0 it computes a box from the reported width and height. It then either loads the cached file at `FileUtil.getAppImageDir(context, type + uuid)` or downloads it first.

The download callbacks already compare the view tag with their own message and return early when the row has been rebound. The local-path route has no such check. Its `onResourceReady` always calls `GlideUtils.loadRoundImageSize` on the field `image`. The target is not tied to the view, so a rebind never cancels it. With a large file, the bitmap can finish decoding after the holder has moved to another message and overwrite the newer picture.

The second weakness is what the view shows in between. Nothing empties the thumbnail at the start of `bind`. A recycled row keeps the previous message's picture until the new load or download completes. When the new message has no type-0 entry at all, the old picture simply stays.

The third is the sizing formula, which is written out twice. When the reported height is not smaller than the width, the code computes `maxWidth * (width / (double) height)`. For a reported 0x0 the code's own comment notes that this is NaN cast to 0, so the box is 0 wide and maxWidth tall. A reported width of 0 with height 800 also gives a 0-wide box. A height of 0 with width 800 takes the first branch and gives a height of 0. In each of these cases the thumbnail is invisible, and the only way to open the image is by a click that nobody can aim at.

The fourth is the loop itself. Nothing stops it after the first type-0 entry. If more than one such entry exists, each one starts its own load or download into the same view. The result depends on which finishes last, and the extra downloads are wasted. The loop variable also shadows the `image` field, which is why the callbacks must spell out `SentImageHolder.this.image`. That shadowing is a trap for anyone touching this code.

I want one clear sequence per bind. First, set the tag and clear whatever the previous bind started. Then compute one box with one shared formula. Then start exactly one load, and make every asynchronous result check the tag before it draws.

For the cancellation I keep the local-path target in a field, `pendingLocalTarget`. A new helper `clearThumbnail` calls `Glide.with(context).clear` on that target if it is still set. It then clears the view itself, which probably also cancels a previous `GlideUtils` load, since that helper most likely goes through Glide into the view. Finally it sets the drawable to null. When the target delivers, it nulls the field if it still holds itself. A later rebind then never clears a target whose bitmap has already been handed on for display, because releasing that bitmap could pull it out from under the view. Even with cancellation, I also add the tag check to `onResourceReady`, matching the download callbacks. Cancellation is best effort, while the tag check is exact.

I considered tracking the pending download as well. The IM SDK's `downloadImage` returns nothing I could cancel, though, and the existing tag checks in its callbacks already handle late results. Those stay as they are.

For the sizing I add a static `fitToBox(srcWidth, srcHeight, maxWidth)` that returns width and height. When either side is not positive it returns a square maxWidth box, the same shape the download-error fallback already uses. Otherwise it keeps the existing formula exactly. A 1200x800 bitmap with maxWidth 420 still gives 420x280, a 600x900 one gives 280x420, and a square one gives 420x420. A reported 0x0 entry changes from 0x420 to 420x420. A reported 0x800 changes from 0x420 to 420x420, and 800x0 changes from 420x0 to 420x420. Decoded bitmaps never have a zero side, so the local route behaves as before apart from the tag check. maxWidth is now read once per bind and captured by the callbacks, which it can be because it is assigned only once.

The list route becomes `findOriginalImage`, which returns the first type-0 entry or null, followed by `loadRemoteImage` for that single entry. Moving the download into its own method with a parameter named `entry` removes the shadowing. Inside it, `image` is the field again and the callbacks can use it directly. The cache file name is still built as the int type concatenated with the UUID, so files downloaded by earlier binds are found and no new download starts. The download-error fallback still loads `getUrl()` in a maxWidth square. The two calls whose results were ignored, `getSize()` and `getUrl()` before the download, disappear because they had no effect.

Nothing a caller sees changes. The constructor and `bind(V2TIMMessage, int)` keep their signatures, and the adapter still creates the holder and binds it with the binding position. The click, long-click and resend handlers, the status icon switch and `getShowName` are untouched. The file comment and the comment above the tag must be corrected, because they describe each type-0 entry being drawn and only download callbacks checking the tag.

Some edge cases need care. Glide can deliver a memory-cached bitmap synchronously inside `into`. I assign the field before calling `into`, so the self-check in `onResourceReady` sees the right target and nulls it. A message whose image list has no type-0 entry now shows an empty thumbnail instead of a stale one. I consider that correct, because the old picture belonged to another message.

A test should pin down `fitToBox` on the three shapes above and on the zero and negative cases. It should also check that a holder bound to message A and then to message B ignores A's late local decode and A's late download success. Finally, a list with two type-0 entries should trigger a single download, and an existing cache file should mean no download at all.

@@ -1,11 +1,12 @@
 /*
  * Binds one sent-image chat row: an optional time header, the sender avatar, a thumbnail scaled to
- * fit a square box, a status icon and click handlers. When the image element carries a local path,
- * that file is decoded and sized from its own pixels. Otherwise each type-0 entry of the element's
- * image list is sized from its reported dimensions and loaded from a file in the app image
- * directory, which is downloaded first if it is absent. The bound message is stored as a tag on
- * the thumbnail view, so download callbacks that arrive late can tell whether the row still shows
- * that message.
+ * fit a square box, a status icon and click handlers. Each bind first cancels the previous
+ * thumbnail load and empties the view. When the image element carries a local path, that file is
+ * decoded and sized from its own pixels. Otherwise the first type-0 entry of the element's image
+ * list is sized from its reported dimensions and loaded from a file in the app image directory,
+ * which is downloaded first if it is absent. The bound message is stored as a tag on the
+ * thumbnail view, so decode and download results that arrive late can tell whether the row still
+ * shows that message.
  */
 package com.example.fangxinya.view;
 
@@ -60,6 +61,12 @@
 
     private ChatAdapter.AdapterListener adapterListener;
 
+    /**
+     * Glide target of a local-path decode that has not delivered yet, kept so the next bind can
+     * cancel it before the recycled view shows another message.
+     */
+    private CustomTarget<Bitmap> pendingLocalTarget;
+
     boolean isAdministrator;
     public SentImageHolder(Activity activity, List<ChatMsgBean> items, View view, boolean isAdministrator, ChatAdapter.AdapterListener adapterListener) {
         super(view);
@@ -98,107 +105,45 @@
         } else {
             GlideUtils.loadRoundImage(itemView.getContext(), R.mipmap.ic_login, message.getFaceUrl(), avatar, 50);
         }
-        // The tag marks which message this view currently shows; the download callbacks below
-        // compare it against their own message and stop if the holder was rebound meanwhile.
+        // The tag marks which message this view currently shows; the decode and download
+        // callbacks compare it against their own message and stop if the holder was rebound
+        // meanwhile.
         image.setTag(R.id.ivMsgImage, message);
+        clearThumbnail();
         List<V2TIMImageElem.V2TIMImage> imageList = message.getImageElem().getImageList();
+        int maxWidth = (int) itemView.getContext().getResources().getDimension(R.dimen.dp_140);
+        String localPath = message.getImageElem().getPath();
         // A non-empty local path takes priority over the image list, and no download happens in
         // that branch.
-        if (message.getImageElem().getPath() != null && !message.getImageElem().getPath().isEmpty()) {
+        if (localPath != null && !localPath.isEmpty()) {
+            // The target is remembered so the next bind can cancel it while it is still decoding.
+            pendingLocalTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (pendingLocalTarget == this) {
+                        pendingLocalTarget = null;
+                    }
+                    if (image.getTag(R.id.ivMsgImage) != message) {
+                        return;
+                    }
+                    int[] size = fitToBox(resource.getWidth(), resource.getHeight(), maxWidth);
+                    GlideUtils.loadRoundImageSize(itemView.getContext(), resource, image, size[0], size[1], 8);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            };
             Glide.with(itemView.getContext())
                     .asBitmap()
-                    .load(message.getImageElem().getPath())
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                            int maxWidth = (int) itemView.getContext().getResources().getDimension(R.dimen.dp_140);
-                            int height;
-                            int width;
-                            // Fits the longer side to maxWidth and keeps the aspect ratio. With
-                            // maxWidth 420 px, a 1200x800 bitmap gives 420x280 and a 600x900 one
-                            // gives 280x420; a square one takes the else branch and gives 420x420.
-                            if (resource.getHeight() < resource.getWidth()) {
-                                // 横屏图片
-                                width = maxWidth;
-                                height = (int) (maxWidth * (resource.getHeight() / (double)resource.getWidth()));
-                            } else {
-                                // 竖屏图片
-                                width = (int) (maxWidth *  (resource.getWidth() /(double) resource.getHeight()));
-                                height = maxWidth;
-                            }
-                            GlideUtils.loadRoundImageSize(itemView.getContext(), resource, image, width, height, 8);
-
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
-        } else {
-            // The loop variable shadows the image field, so the view is reached through
-            // SentImageHolder.this.image or this.image inside this loop.
-            for (V2TIMImageElem.V2TIMImage image : imageList) {
-                String uuid = image.getUUID();
-                int type = image.getType();
-                // Only entries of type 0 are drawn; entries of any other type are skipped.
-                if (type == 0) {
-                    image.getSize();
-                    int maxWidth = (int) itemView.getContext().getResources().getDimension(R.dimen.dp_140);
-                    int height;
-                    int width;
-                    // Same fit as above but using the element's reported size; if both sides are 0
-                    // the else branch divides 0 by 0.0, the NaN casts to 0, and the box becomes 0
-                    // wide by maxWidth tall.
-                    if (image.getHeight() < image.getWidth()) {
-                        width = maxWidth;
-                        height = (int) (maxWidth * (image.getHeight() / (double)image.getWidth()));
-                    } else {
-                        width = (int) (maxWidth *  (image.getWidth() /(double) image.getHeight()));
-                        height = maxWidth;
-                    }
-
-                    // The cache file name joins the type and UUID, so a later bind of the same
-                    // image finds the file and skips the download.
-                    String imagePath = FileUtil.getAppImageDir(itemView.getContext(), type + uuid);
-                    File imageFile = new File(imagePath);
-                    // Copies into effectively-final locals so the anonymous callback can capture
-                    // them.
-                    int finalWidth = width;
-                    int finalHeight = height;
-                    image.getUrl();
-                    if (!imageFile.exists()) {
-                        image.downloadImage(imagePath, new V2TIMDownloadCallback() {
-                            @Override
-                            public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                if (SentImageHolder.this.image.getTag(R.id.ivMsgImage) != message) {
-                                    return;
-                                }
-                                GlideUtils.loadRoundImageSize(itemView.getContext(),imagePath, SentImageHolder.this.image, finalWidth, finalHeight, 8);
-
-                            }
-                            @Override
-                            public void onError(int code, String desc) {
-                                if (SentImageHolder.this.image.getTag(R.id.ivMsgImage) != message) {
-                                    return;
-                                }
-                                // On download failure it falls back to loading the remote URL in a
-                                // square maxWidth box, since the scaled size was meant for the
-                                // local file.
-                                GlideUtils.loadRoundImageSize(itemView.getContext(), image.getUrl(), SentImageHolder.this.image, maxWidth, maxWidth, 8);
-                            }
-                        });
-                    } else {
-                        // Here this is the holder itself, not a callback, so this.image is the
-                        // field view.
-                        GlideUtils.loadRoundImageSize(itemView.getContext(), imagePath, this.image, width, height, 8);
-                    }
-                }
+                    .load(localPath)
+                    .into(pendingLocalTarget);
+        } else {
+            // Only the first type-0 entry is drawn; entries of any other type are skipped, and a
+            // list without a type-0 entry leaves the thumbnail empty.
+            V2TIMImageElem.V2TIMImage original = findOriginalImage(imageList);
+            if (original != null) {
+                loadRemoteImage(message, original, maxWidth);
             }
         }
 
@@ -251,6 +196,75 @@
 
 
     /**
+     * Cancels a local decode the previous bind may still be running, clears any load into the
+     * thumbnail and empties it, so a recycled row never shows another message's picture while its
+     * own image is on the way.
+     */
+    private void clearThumbnail() {
+        if (pendingLocalTarget != null) {
+            Glide.with(itemView.getContext()).clear(pendingLocalTarget);
+            pendingLocalTarget = null;
+        }
+        Glide.with(itemView.getContext()).clear(image);
+        image.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the first entry of type 0, or null if there is none. Only one entry is loaded, so
+     * several loads never race into the same thumbnail.
+     */
+    private V2TIMImageElem.V2TIMImage findOriginalImage(List<V2TIMImageElem.V2TIMImage> imageList) {
+        for (V2TIMImageElem.V2TIMImage entry : imageList) {
+            if (entry.getType() == 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sizes the box from the entry's reported dimensions and shows the cached file, downloading it
+     * first if it is absent.
+     */
+    private void loadRemoteImage(V2TIMMessage message, V2TIMImageElem.V2TIMImage entry, int maxWidth) {
+        int[] size = fitToBox(entry.getWidth(), entry.getHeight(), maxWidth);
+        int width = size[0];
+        int height = size[1];
+        // The cache file name joins the type and UUID, so a later bind of the same image finds the
+        // file and skips the download.
+        String imagePath = FileUtil.getAppImageDir(itemView.getContext(), entry.getType() + entry.getUUID());
+        File imageFile = new File(imagePath);
+        if (imageFile.exists()) {
+            GlideUtils.loadRoundImageSize(itemView.getContext(), imagePath, image, width, height, 8);
+            return;
+        }
+        entry.downloadImage(imagePath, new V2TIMDownloadCallback() {
+            @Override
+            public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                if (image.getTag(R.id.ivMsgImage) != message) {
+                    return;
+                }
+                GlideUtils.loadRoundImageSize(itemView.getContext(), imagePath, image, width, height, 8);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (image.getTag(R.id.ivMsgImage) != message) {
+                    return;
+                }
+                // On download failure it falls back to loading the remote URL in a square
+                // maxWidth box, since the scaled size was meant for the local file.
+                GlideUtils.loadRoundImageSize(itemView.getContext(), entry.getUrl(), image, maxWidth, maxWidth, 8);
+            }
+        });
+    }
+
+    /**
      * Picks the display name in order: friend remark, then nickname, then sender ID, skipping
      * values that are null or empty.
      */
@@ -263,4 +277,22 @@
             return info.getSender();
         }
     }
+
+    /**
+     * Fits the longer side to maxWidth and keeps the aspect ratio, returning width then height.
+     * With maxWidth 420 px, 1200x800 gives 420x280, 600x900 gives 280x420 and a square gives
+     * 420x420. If either side is not positive the ratio means nothing, so a square maxWidth box is
+     * returned instead of a box with a zero side.
+     */
+    private static int[] fitToBox(int srcWidth, int srcHeight, int maxWidth) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{maxWidth, maxWidth};
+        }
+        if (srcHeight < srcWidth) {
+            // 横屏图片
+            return new int[]{maxWidth, (int) (maxWidth * (srcHeight / (double) srcWidth))};
+        }
+        // 竖屏图片
+        return new int[]{(int) (maxWidth * (srcWidth / (double) srcHeight)), maxWidth};
+    }
 }
